The O_177 ore is meant to appear only where ChorusEndlyiumAdditionalGenerationConditionProcedure approves, but the feature checks that condition at the placement origin and then lets the generic ore-vein code decide where the block actually goes. Nothing in this class ties the placed block to the position that was checked, so a block can probably end up next to the approved spot, or on a spot the condition never saw. Each successful attempt should put exactly one O_177 block at the approved origin, and only when the block already there may be replaced.

Today m_142674_ runs two gates and then hands off. It rejects anything outside generate_dimensions, reads x, y and z from context.m_159777_(), and returns false if the procedure says no. If both gates pass, it calls super.m_142674_(context) and OreFeature does the rest. The configuration passed to that call is built in feature() with O177FeatureRuleTest.INSTANCE as the target, the O_177 default state as output, and a vein size of 1.

The weak spot is the handoff. The procedure is asked about one exact coordinate, but which coordinates OreFeature writes to is decided inside OreFeature, not here. A vein-placing routine probably spreads its shape around the origin, even for a size of 1. So the approval and the placement are not tied together. If the origin is air but a replaceable block sits one step away, the block may go there even though the procedure only looked at the origin. If the origin itself is replaceable, the vein may still miss it. For a single-block ore, the generic vein logic adds nothing.

What I want is simple. When both gates pass, look at the block at the origin. Replace it with O_177 only if the rule test accepts it, and report true only when that replacement happened. The origin the procedure approved then becomes the only position this feature can ever change.

I considered smaller fixes first. One option is to keep calling super and run the procedure again afterwards at the positions that changed. But this class has no view of which positions OreFeature touched. Another option is to keep the vein and only tighten the rule test. The rule test, though, gets a BlockState and a Random and no position, so it cannot ask the procedure anything. Placing the block directly is the only approach that keeps the decision inside this class.

I will keep extending OreFeature. The public static FEATURE field is typed O177Feature. The registration elsewhere in the program refers to O177Feature::feature and O177Feature::placedFeature and hands the result on as a Feature, and the constructor needs OreConfiguration's codec. Keeping the superclass means none of that moves. The configured feature also keeps its shape, with the same id, the same target test, the same output state and the same size, so nothing that encodes or looks up end_plus_remastered:o_177 sees a difference. Only the placement routine changes.

To keep the configuration and the direct placement from drifting apart, I am adding a private static oreState() that returns EndPlusRemasteredModBlocks.O_177.get().m_49966_(). Both feature() and the placement path will call it. The size 1 becomes a named constant, VEIN_SIZE, with a comment saying that m_142674_ always places this one block at the origin rather than spreading a vein. The rule test the placement uses is the same O177FeatureRuleTest.INSTANCE the configuration carries. O177FeatureRuleTest is a private nested class, so the outer class can use INSTANCE and call m_7715_ directly.

The placement itself goes into a private static helper, placeAtOrigin(world, origin, random). It reads the state with world.m_8055_(origin) and passes it to INSTANCE.m_7715_ along with the context's random from context.m_159776_(). On a match it returns the result of world.m_7731_(origin, oreState(), PLACE_FLAGS). PLACE_FLAGS is a named constant of 2, which sends the change to clients without neighbour updates during generation. Returning the boolean from m_7731_ means a refused write is reported as no placement instead of being claimed as success.

Order matters here. The dimension check still comes first. The procedure still runs next, on the same x, y and z as before, and those are now read from a local BlockPos origin instead of calling context.m_159777_() three times. The replaceability check comes last. I could move it ahead of the procedure to skip the procedure on air, but that would change when the procedure runs, and the task does not ask for that. The procedure therefore keeps seeing exactly the calls it sees today.

Take a first example: an origin where the procedure returns true and the block there is the one listed in base_blocks. Under the present lines, super.m_142674_ decides, and whether O_177 lands on that block, beside it, or nowhere depends on OreFeature's internals. Under the new lines, the block at the origin becomes O_177 and m_142674_ returns true.

A second example: an origin in air where the procedure also returns true. Today OreFeature may still find a replaceable neighbour and write O_177 there, a position the procedure never approved. With the new lines, m_7715_ gets the air state, and since air is not in base_blocks the test fails. placeAtOrigin returns false and nothing in the world changes.

There are a few edge cases. HeightRangePlacement can pick y values up to 320, which may lie outside the level's build height. The state read there is whatever the level reports for such a position, which is probably air, so the rule test rejects it and nothing is written. InSquarePlacement keeps the origin inside the chunk being decorated, so writing at the origin stays within the region the generation level allows. base_blocks is still filled lazily on the first m_7715_ call, now from the placement path as well, and its contents are unchanged. The random passed to m_7715_ is ignored by this rule test, but passing the context's own random keeps the call honest if that ever changes.

Several comments have to follow the change. The header currently says the block is placed as a size-1 vein through OreFeature, so it needs to say instead that a single block is placed at the origin after the rule test accepts the existing block there. The comment in feature() should say that m_142674_ places from the same test and state. The line claiming that OreFeature handles the vein becomes false and goes. The INSTANCE comment should note that the rule test is used both by the configuration and directly by the placement. GENERATE_BIOMES and its note that m_142674_ does not check it stay true, and so does the comment on the rule type's registration.

The change also needs an import for net.minecraft.core.BlockPos, because origin and the helper's parameter are typed with it. Random is already imported for m_7715_. Everything else the new lines call, namely the level's getter and setter, the context's random, the rule test and the block holder, is either already used in this class or belongs to the same Minecraft types it already works with.

A test should pin down four things, most likely with a stub generation level around a single origin. With the listed base block at the origin and the procedure true, exactly that position becomes O_177 and the result is true. With air at the origin and a base block next to it, nothing changes anywhere and the result is false. With the procedure false, the origin keeps its block whatever it is. Outside the End dimension key, the procedure is never invoked.

@@ -1,9 +1,11 @@
 /*
- * Places a size-1 vein of the O_177 block through OreFeature, adding a dimension check and
+ * Places a single O_177 block at the placement origin, adding a dimension check and
  * ChorusEndlyiumAdditionalGenerationConditionProcedure in m_142674_ before any block changes.
- * feature() creates the instance and registers the configured and placed holders, and
- * placedFeature() returns null until that call. The nested rule test limits replacement to one
- * listed block and is registered as a rule test type on common setup.
+ * The block is only placed where the rule test accepts the block already at the origin, so the
+ * position the procedure approved is the only position that can change. feature() creates the
+ * instance and registers the configured and placed holders, and placedFeature() returns null
+ * until that call. The nested rule test limits replacement to one listed block, is used both by
+ * the configuration and by the placement, and is registered as a rule test type on common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -15,6 +17,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,9 +54,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new O177Feature();
 		// The configuration is registered under end_plus_remastered:o_177. It uses INSTANCE as the
-		// target test, the O_177 block's state as output, and a vein size of 1.
+		// target test, the O_177 block's state as output, and a vein size of VEIN_SIZE.
+		// m_142674_ places from the same test and state directly, so the configuration always
+		// describes what is actually placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_177", FEATURE,
-				new OreConfiguration(O177FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_177.get().m_49966_(), 1));
+				new OreConfiguration(O177FeatureRuleTest.INSTANCE, oreState(), VEIN_SIZE));
 		// Modifiers apply in order: 32 tries, spread within the chunk square, heights bounded by
 		// anchors built from 0 and 320, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_177",
@@ -67,6 +72,25 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Null before feature() has been called.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The vein size stored in the configuration. m_142674_ always places exactly this one block at
+	 * the origin rather than spreading a vein around it.
+	 */
+	private static final int VEIN_SIZE = 1;
+
+	/**
+	 * Block update flags for the placement: send the change to clients, no neighbour updates
+	 * during generation.
+	 */
+	private static final int PLACE_FLAGS = 2;
+
+	/**
+	 * The state both the configuration and the placement write.
+	 */
+	private static BlockState oreState() {
+		return EndPlusRemasteredModBlocks.O_177.get().m_49966_();
 	}
 
 	/**
@@ -88,18 +112,34 @@
 		// dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		// A false result from the procedure rejects the attempt at the origin.
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		// OreFeature handles the vein once both checks pass.
-		return super.m_142674_(context);
+		// The origin the procedure approved is the only position that can change.
+		return placeAtOrigin(world, origin, context.m_159776_());
+	}
+
+	/**
+	 * Replaces the block at origin with the O_177 state if the rule test accepts it. Returns true
+	 * only when the block was actually written.
+	 */
+	private static boolean placeAtOrigin(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockState existing = world.m_8055_(origin);
+		// Anything the rule test rejects, including air, leaves the origin untouched and reports
+		// no placement.
+		if (!O177FeatureRuleTest.INSTANCE.m_7715_(existing, random))
+			return false;
+		return world.m_7731_(origin, oreState(), PLACE_FLAGS);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O177FeatureRuleTest extends RuleTest {
+		// Shared by the configuration's target and by placeAtOrigin, so both accept the same
+		// blocks.
 		static final O177FeatureRuleTest INSTANCE = new O177FeatureRuleTest();
 
 		private static final Codec<O177FeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
